Tapping the delete button on a recording in the list removes it at once, with no way back: the row disappears and the saved list is rewritten straight away. Because the delete and play buttons sit side by side in each row, a slip of the finger can lose a recording. Deleting should ask first and name the recording about to go. Only an explicit yes should remove it. The confirmation should be on by default. A screen that prefers the old one-tap behaviour should still be able to switch it off.

Right now the delete listener in onBindViewHolder does three things as soon as it fires. It calls mDatas.remove(position), then notifyDataSetChanged(), then saveRecords(). saveRecords serialises the whole list with Gson and stores it under "audio_list_str". Nothing asks for confirmation, so one tap permanently changes the persisted list. The play button is bound in the same row through ll_play, right next to ll_del. It is easy to hit the wrong one, and nothing lets the user undo.

The adapter already has what a confirmation needs. mContext comes from the constructor, and the fragment that builds the adapter passes getContext(). That is probably the hosting activity, so it can back a platform AlertDialog. I will use android.app.AlertDialog rather than the appcompat one. It needs no dependency beyond the platform, and the file already relies on android.content and android.widget directly. DialogInterface brings in the listener type for the positive button.

The dialog should say which recording it means. The row shows "录音文件-" followed by the text after the last "/" in the path. That substring expression currently sits inline in the setText call. I will move it into a small private getFileName(RecordBean) so the row and the dialog message cannot drift apart. Its explanatory comment moves with it. For "/a/b/rec1.amr" it still yields "rec1.amr". A path with no slash still gives lastIndexOf of -1, plus one, so index 0 and the whole path. The row text for that example stays "录音文件-rec1.amr". The dialog message becomes "确定删除录音文件-rec1.amr？" with a "删除" positive button and a "取消" negative button. The negative button has a null listener, so it just closes the dialog.

The removal itself needs more care now that it is deferred. Today the listener captures the bound position. The comment beside it argues this is safe because notifyDataSetChanged rebinds every row after each removal. That holds when the removal happens within the tap. It stops holding once a dialog sits between the tap and the removal. Suppose the user taps delete on row 2, and the list changes before they confirm, for example through another deletion via a second dialog. Row 2 may then be a different recording, or beyond the end of the list, and remove(2) would throw. I will not keep the captured index. The confirmed action will look the recording up again with mDatas.indexOf(recordBean) and remove whatever index that returns. If the bean is no longer present, indexOf gives -1 and nothing happens. No exception is thrown, and no spurious redraw or save occurs. The old comment about captured positions becomes false, so I will replace it with one that describes the lookup.

I considered using holder.getAdapterPosition() at confirmation time. The RecyclerView library offers it, but it can report NO_POSITION right after notifyDataSetChanged until the next layout pass. It also ties the result to a holder that may have been recycled for another row while the dialog was open. Looking up the bean object is simpler and does not depend on the view state at all.

One subtlety with indexOf is that it uses equals. If RecordBean overrides equals by value, which I would still have to check, two identical entries would make the lookup find the first match rather than the tapped one. Both entries serialise to the same JSON, though, so the stored list and the visible list come out the same either way. With the default identity equals, the lookup finds exactly the object bound to the tapped row.

The shared removal body goes into a private removeRecord(RecordBean). It does the lookup, the remove by int index, notifyDataSetChanged, and saveRecords, in the same order as today. The index is an int, so remove(int) is chosen, not remove(Object). Both the dialog's positive button and the no-confirmation path call removeRecord. For a list of three recordings where the middle one is deleted, the outcome is identical to today: two rows remain, and "audio_list_str" holds those two in their original order. Only the moment of removal moves, from the tap to the confirmation.

For the option, I will add a boolean field mConfirmDelete, initialised to true, and a public setter, setConfirmDelete. The task asks for confirmation by default. The existing construction in the fragment passes only a context and a list, so it compiles unchanged and simply gains the dialog. A screen that wants the previous single-tap behaviour calls the setter with false, and the listener then goes straight to removeRecord. The setter only affects later taps, because the flag is read inside the click handler rather than at bind time. No rebind is needed after switching it.

The play listener stays as it is, and so do the Intent extras "title" and "path". The stored key and the JSON shape written by saveRecords do not change either, so previously saved lists load as before. getItemCount still treats a null list as zero rows. The class comment at the top says a delete tap removes the recording, redraws, and rewrites the list. I will reword it to say that a confirmation is asked for first unless it is switched off.

A test should pin down a few cases. With confirmation on, a delete tap leaves mDatas and the cached string untouched until the positive button is pressed. Pressing the negative button leaves both untouched. Confirming on a list of three removes exactly the tapped recording and saves the remaining two. Two dialogs opened for the same row and both confirmed remove the recording once and throw nothing. With confirmation off, a tap removes immediately, as today. A path with no slash shows whole in both the row and the dialog message.

@@ -1,12 +1,15 @@
 /*
  * Lists saved audio recordings, showing for each its duration, date and file name. A delete tap
- * removes the recording from the list held by the adapter, redraws and rewrites the full list as
- * JSON under "audio_list_str". A play tap opens PlayAudioActivity, with the formatted duration as
+ * asks for confirmation first (unless switched off), then removes the recording from the list
+ * held by the adapter, redraws and rewrites the full list as JSON under "audio_list_str". A play
+ * tap opens PlayAudioActivity, with the formatted duration as
  * "title" and the file path as "path".
  */
 package com.renladex.fooddiscount.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,53 @@
 
     private List<RecordBean>  mDatas;
     private Context  mContext;
+    /** When true, a delete tap asks for confirmation before the recording is removed. */
+    private boolean  mConfirmDelete = true;
 
     /**
      * Stores the whole list each time, so the cache mirrors the list after every removal.
      */
     public void saveRecords() {
         CommonDataCacheUtils.putString("audio_list_str", new Gson().toJson(mDatas));
+    }
+
+    /**
+     * Turns the confirmation dialog shown before a deletion on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
+    }
+
+    private String getFileName(RecordBean recordBean) {
+        // Takes the text after the last "/", so "/a/b/rec1.amr" becomes "rec1.amr". A path without
+        // a slash gives -1 + 1 = 0 and shows whole.
+        return recordBean.getPath().substring(recordBean.getPath().lastIndexOf("/")+1);
+    }
+
+    private void removeRecord(RecordBean recordBean) {
+        // Looked up at removal time, so a list that changed meanwhile still loses the right row;
+        // a recording already gone is ignored.
+        int index = mDatas.indexOf(recordBean);
+        if (index < 0) {
+            return;
+        }
+        mDatas.remove(index);
+        notifyDataSetChanged();
+        saveRecords();
+    }
+
+    private void showDeleteDialog(final RecordBean recordBean) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除录音")
+                .setMessage("确定删除录音文件-" + getFileName(recordBean) + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(recordBean);
+                    }
+                })
+                .show();
     }
 
     public RecordAdapter ( Context context, List datas) {
@@ -58,17 +102,17 @@
         RecordViewHolder  myHolder = (RecordViewHolder) holder;
         myHolder.tv_dur.setText(Utils.formatDuration(recordBean.getTime()));
         myHolder.tv_time.setText(recordBean.getDate());
-        // Takes the text after the last "/", so "/a/b/rec1.amr" becomes "rec1.amr". A path without
-        // a slash gives -1 + 1 = 0 and shows whole.
-        myHolder.tv_content.setText("录音文件-"+recordBean.getPath().substring(recordBean.getPath().lastIndexOf("/")+1));
+        myHolder.tv_content.setText("录音文件-"+getFileName(recordBean));
         myHolder.ll_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After a removal, every row is rebound, so each listener's captured position
-                // matches the current list again.
-                mDatas.remove(position);
-                notifyDataSetChanged();
-                saveRecords();
+                // The recording, not the bound position, is handed on, so a removal confirmed
+                // after the list changed still hits the tapped recording.
+                if (mConfirmDelete) {
+                    showDeleteDialog(recordBean);
+                } else {
+                    removeRecord(recordBean);
+                }
             }
         });
         myHolder.ll_play.setOnClickListener(new View.OnClickListener() {
